The brand detail list can show only two section headings, active campaigns and active contests. Each one is tied to its own string resource inside the item content class, and any unknown variant quietly shows the contests heading. A screen that needs a heading for another section has to extend this class or copy its layout. We want callers to be able to ask for a heading item with a string resource of their choice, with the same gap, colour and type style as the present two. An empty resource id should be refused. The spacer and both existing headings must keep working exactly as they do now.

The item content class picks its body from an integer called variant. Value 1 shows the brand_detail_active_campaigns string and the default branch shows brand_detail_active_contests. The resource id is written straight into each branch, so a caller has no way to supply one. Asking for something new by number doesn't help either: new BrandItemContent(3) lands in the default branch and shows the contests heading.

The two title branches are otherwise the same. Both build a modifier with b_2.x from Spacing.SectionGap, take AppTypography.Title, and call ub_2.b with AppColors.TextPrimary and an identical tail of arguments. The comment in the campaigns branch says as much: they differ only in the string resource. That makes the resource id the natural thing to open up, and it means a third heading should share the drawing code instead of becoming a third copy of it.

I could add another numbered variant for each new section, but then every new heading means a change here. I could also make the id a second argument of the public constructor, but then a caller could combine the spacer variant with a title, which means nothing. A static factory, sectionTitle, avoids both: it takes only the id and sets the variant itself. The two-argument constructor stays private, and the public one delegates to it with an id of 0, so existing construction keeps its meaning.

Inside renderItem, I let the default branch look at titleRes once the skip check has failed. A non-zero id is resolved through s9.a_2.U0, exactly as the fixed ids are, and 0 falls through to the contests string. Keying on the id and not on the number 3 matters, because variant is a public constructor argument. Today new BrandItemContent(3) shows the contests heading, and with titleRes at 0 it still does. By contrast, sectionTitle(R.string.some_heading) has variant 3 and a non-zero titleRes, so it shows that heading's text.

The skip check itself is untouched, and the new path sits behind it. With changed equal to 18, the masked result is 16, so when composer.t() is true the item calls composer.x() and draws nothing, whichever heading it holds. With changed equal to 17 the masked result is 17, the check fails, and the heading is drawn. A heading with a chosen string therefore skips under the same conditions as the contests one, without another copy of the test.

An id of 0 needs its own decision. It is the marker for the fixed variants, and Android never uses it for a real resource. If sectionTitle accepted it, the caller would silently get the contests heading, which is the very confusion I want to remove. So the factory throws IllegalArgumentException for 0. Other wrong ids are left to the string lookup, which probably fails by itself for an unknown resource.

Moving the shared drawing into renderTitle has one small effect on order: the string is now resolved before the modifier is built, where the present branches build the modifier first. The b_2.x call doesn't receive the composer, so I expect no visible difference. BrandComposables wraps the three shared instances in static fields with fixed keys, and those constants keep their names, types and variants. Each sectionTitle call creates a new object, so its comment advises holding the result in a static field in the same way. The comments that speak of three fixed bodies, and of every other value meaning contests, need to be corrected too.

Tests should pin down that the campaigns and contests items still show their own strings, that a chosen id shows its own string with the same style and gap, and that new BrandItemContent(3) still shows contests. One more should check that sectionTitle(0) throws. A last case with changed at 16 and composer.t() returning true should confirm that a chosen heading calls composer.x() and draws no text.

@@ -1,8 +1,9 @@
 /*
- * Renders three fixed list-item bodies, chosen by variant. Variant 0 passes a modifier built from
+ * Renders list-item bodies, chosen by variant. Variant 0 passes a modifier built from
  * CanvasDimens.SpacerSizeXL to b_2.d. Variants 1 and 2 show a title in AppTypography.Title and
  * TextPrimary, read from the brand_detail_active_campaigns or brand_detail_active_contests string
- * resource. h casts its three arguments and forwards them to renderItem, which does the choosing.
+ * resource. An item made by sectionTitle shows any other string resource in the same look. h casts
+ * its three arguments and forwards them to renderItem, which does the choosing.
  */
 package app.brand.compose;
 
@@ -20,16 +21,35 @@
 public final class BrandItemContent extends cn.l_2 implements kotlin.jvm.functions.Function3 {
     /**
      * Three shared instances; variant 0 is the spacer, 1 the campaigns title, and any other value
-     * the contests title.
+     * the contests title, unless titleRes names another string.
      */
     public static final BrandItemContent SPACER = new BrandItemContent(0);
     public static final BrandItemContent ACTIVE_CAMPAIGNS = new BrandItemContent(1);
     public static final BrandItemContent ACTIVE_CONTESTS = new BrandItemContent(2);
+    private static final int SECTION_TITLE = 3;
     public final int variant;
+    /** String resource shown by a sectionTitle item, or 0 for the fixed variants. */
+    private final int titleRes;
 
     public BrandItemContent(int variant) {
+        this(variant, 0);
+    }
+
+    private BrandItemContent(int variant, int titleRes) {
         super(3);
         this.variant = variant;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns an item that shows the given string resource as a section title. Each call creates a
+     * new instance, so hold the result in a static field like the shared ones above.
+     */
+    public static BrandItemContent sectionTitle(int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
+        return new BrandItemContent(SECTION_TITLE, titleRes);
     }
 
     /**
@@ -54,31 +74,32 @@
                 if ((changed & 0x51) == 16 && composer.t()) {
                     composer.x();
                 } else {
-                    // The two title variants build the same modifier and style from
-                    // Spacing.SectionGap and AppTypography.Title, and differ only in the string
-                    // resource.
-                    compose.ui.Modifier2 titleModifier = androidx.compose.foundation.layout.b_2.x(emptyModifier, 0.0F,
-                            Spacing.SectionGap, 0.0F, 0.0F, 13);
+                    // Every title is drawn by renderTitle; only the string resource differs.
                     String title = s9.a_2.U0(biz.mylou.R.string.brand_detail_active_campaigns, composer);
-                    TextStyle titleStyle = AppTypography.Title;
-                    ub_2.b(title, titleModifier, AppColors.TextPrimary, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
+                    renderTitle(title, composer);
                 }
                 return;
             default:
                 we.v_2.s(itemScope, "$this$item");
                 if ((changed & 0x51) == 16 && composer.t()) {
                     composer.x();
+                } else if (titleRes != 0) {
+                    renderTitle(s9.a_2.U0(titleRes, composer), composer);
                 } else {
-                    compose.ui.Modifier2 titleModifier = androidx.compose.foundation.layout.b_2.x(emptyModifier, 0.0F,
-                            Spacing.SectionGap, 0.0F, 0.0F, 13);
                     String title = s9.a_2.U0(biz.mylou.R.string.brand_detail_active_contests, composer);
-                    TextStyle titleStyle = AppTypography.Title;
-                    ub_2.b(title, titleModifier, AppColors.TextPrimary, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
+                    renderTitle(title, composer);
                 }
                 return;
         }
+    }
+
+    /** Draws a section title with Spacing.SectionGap, AppTypography.Title and TextPrimary. */
+    private static void renderTitle(String title, runtime.ComposerScope composer) {
+        compose.ui.Modifier2 titleModifier = androidx.compose.foundation.layout.b_2.x(compose.ui.Modifier.b, 0.0F,
+                Spacing.SectionGap, 0.0F, 0.0F, 13);
+        TextStyle titleStyle = AppTypography.Title;
+        ub_2.b(title, titleModifier, AppColors.TextPrimary, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
     }
 
     @Override
